The news screen trusts the tab-list reply completely. One malformed entry can abort the whole reply halfway: an element that is not an object, or a tab without TYPE_SHOW while a type is preselected. That leaves the pager's data changed without the adapter being told. Entries missing ID or TYPE_SHOW are otherwise turned into tabs that cannot load anything. An empty or missing list gives a blank screen with no explanation.

Bad entries should be skipped while the usable tabs still show and the right one is preselected. When no usable tab remains, the user should see a short message.

When the reply for request 57 arrives, requestSuccess walks the "list" array once. For each element it builds a NewsTypeBean and compares it with mSelectType. It then appends the bean to mTabList and a NewsFragment to mFragments. Only after the loop does it call notifyDataSetChanged and setCurrentItem. Because parsing and committing happen in the same pass, any exception thrown partway leaves the activity in a half-updated state.

There are two concrete ways to throw. First, array.getJSONObject(i) throws a JSONException when an element is not an object. Second, when TYPE_SHOW is null or absent, the bean's TYPE_SHOW is never set. If mSelectType is non-empty, bean.getTYPE_SHOW().equals(mSelectType) then throws a NullPointerException. The method is declared to throw Exception, so the failure probably ends up in whatever catches requestSuccess failures for the network layer. Either way the remaining tabs are lost.

The earlier entries are already in mTabList, and the adapter counts pages from mTabList.size(). ViewPager compares the adapter's count with the count it last saw. It can throw an IllegalStateException complaining that the adapter's contents changed without notifyDataSetChanged. So a single bad entry can do more than lose tabs.

There is a quieter problem when mSelectType is empty. The comparison is then skipped, and a tab with no TYPE_SHOW or no ID is still added. NewsFragment.newInstance receives a null type or id, and the resulting page has nothing meaningful to request. Also, when "list" is null or the array is empty, nothing happens at all. The user sees the title "资讯" over an empty pager with no hint why. If "list" is present but is not an array, getJSONArray throws.

The fix I want separates reading the reply from showing it. The loop fills a local list of validated beans. Only when that list is non-empty are the beans, and their fragments, appended to mTabList and mFragments together. The adapter is then notified. A failure during parsing can no longer leave the shared lists ahead of the adapter, and the two lists still grow in step as the adapter requires.

Validation moves into a small parseTab method that returns null for anything unusable. It rejects an entry that is not an object, which optJSONObject reports as null instead of throwing. It also rejects an entry whose ID or TYPE_SHOW is null or empty. Both are needed: TYPE_SHOW for matching and for the fragment's type, ID for the fragment's query. A missing TYPE_NAME does not drop the tab. It becomes an empty title, since the tab can still load content and only its label is affected. The old code left that title null, which the tab strip shows as nothing anyway.

The selection check becomes null-safe by calling equals on mSelectType after TextUtils.isEmpty(mSelectType), which also covers null. That keeps the field's documented contract: it may stay null when the intent lacks the extra. The explicit null test in the old condition was redundant with isEmpty, so it goes.

One subtlety: select must count only kept tabs. If the loop index i were kept after skipping, the chosen page could be off by one or past the end. So select is set to tabs.size() just before the bean is added. Last match wins as before, and the first tab remains the fallback.

I considered wrapping the old loop in a try/catch and calling notifyDataSetChanged in a finally block. That would stop the pager crash, but it still throws away every tab after the bad one. It would also still add half-formed tabs when mSelectType is empty. Skipping per entry keeps everything the server got right.

For the empty cases I show a short Toast. The file already depends on the android.widget package, so Toast needs only one new import. "暂无资讯分类" covers a missing or empty list. "资讯分类数据异常" covers a list whose entries were all rejected, which points to bad data rather than a genuinely empty category set. Reading "list" with optJSONArray folds the missing and wrong-type cases into the first message instead of throwing. The default branch, forwarding other ids to super.onSuccess, is untouched.

Take select_type "40" and a list of {ID "1", TYPE_NAME "政策", TYPE_SHOW "10"}, then the string "x", then {ID "2", TYPE_NAME "视频", TYPE_SHOW "40"}. Today the first tab goes into mTabList, then getJSONObject(1) throws. The pager is left with one unannounced tab and the requested page is never selected. With the new lines the string is skipped. Two tabs are shown and select is 1, the "40" tab.

Second example: select_type "40" and a list of {ID "1", TYPE_SHOW "10"} then {ID "2", TYPE_NAME "视频"} with no TYPE_SHOW. Today the second entry throws a NullPointerException at the equals call. Now it is dropped, one tab shows and select stays 0. With select_type absent, the old code would have added that second entry as a tab with a null type; now it never appears.

The header comment at the top of the class describes the reply handling, so it is updated to mention skipped entries and the message. The adapter's comment about both lists growing in step stays true, and setCurrentItem still follows notifyDataSetChanged. The old "if mTabList.size() > 0" guard is dropped only because the new path is reached only with at least one tab.

A test should cover four things. A non-object element and an entry missing TYPE_SHOW are both skipped without an exception. mTabList and mFragments end with equal sizes matching the adapter count. The selected page index counts only kept tabs. And an empty, missing or non-array "list", or an all-invalid one, leaves the pager empty and raises the corresponding message.

@@ -1,9 +1,11 @@
 /*
  * Shows news in swipeable tabs. On create it reads the preselected type and id from the intent,
  * builds an empty pager bound to the tab strip, then posts a request for the tab list. When the
- * reply for request id 57 arrives, each entry becomes a NewsTypeBean in mTabList and a
- * NewsFragment in mFragments at the same index. The adapter is then refreshed, and the page whose
- * TYPE_SHOW equals the requested type is selected. Video from the player library is released on
+ * reply for request id 57 arrives, every usable entry becomes a NewsTypeBean in mTabList and a
+ * NewsFragment in mFragments at the same index; entries that are not objects or lack ID or
+ * TYPE_SHOW are skipped. The adapter is then refreshed, and the page whose TYPE_SHOW equals the
+ * requested type is selected. When no usable tab is left, a short message is shown instead and the
+ * pager stays empty. Video from the player library is released on
  * page change and on pause, and the back key goes to the player first.
  */
 package com.gz.goodneighbor.mvp_v.home;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JzvdStd;
 
@@ -153,42 +156,34 @@
     public void requestSuccess(int id, JSONObject jsonObject) throws Exception {
         switch (id) {
             case 57:
-                if (!jsonObject.isNull("list")) {
-                    JSONArray array = jsonObject.getJSONArray("list");
-                    if (array.length() > 0) {
-                        // Falls back to the first tab when no TYPE_SHOW matches; with several
-                        // matches the last wins, e.g. TYPE_SHOW values 10 and 40 with select_type
-                        // 40 give select 1.
-                        int select = 0;
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject tab = array.getJSONObject(i);
-                            NewsTypeBean bean = new NewsTypeBean();
-                            if (!tab.isNull("ID")) {
-                                bean.setID(tab.getString("ID"));
-                            }
-                            if (!tab.isNull("TYPE_NAME")) {
-                                bean.setTYPE_NAME(tab.getString("TYPE_NAME"));
-                            }
-                            if (!tab.isNull("TYPE_SHOW")) {
-                                bean.setTYPE_SHOW(tab.getString("TYPE_SHOW"));
-                            }
-                            if (mSelectType != null && !TextUtils.isEmpty(mSelectType) && bean.getTYPE_SHOW().equals(mSelectType)) {//找出默认选中的type
-                                select = i;
-                            }
-                            // The bean and its fragment are appended together, so mTabList and
-                            // mFragments keep the same size and order, which the adapter relies
-                            // on.
-                            mTabList.add(bean);
-                            NewsFragment fragment = NewsFragment.newInstance(bean.getTYPE_SHOW(), bean.getID(), mSelectedId);
-                            mFragments.add(fragment);
-                        }
-
-                        mViewPagerAdapter.notifyDataSetChanged();  //viewpager装载完毕后，根据index设置当前item
-                        if (mTabList.size() > 0) {
-                            news_ViewPager.setCurrentItem(select);
-                        }
+                // A missing or non-array "list" is treated like an empty one instead of throwing.
+                JSONArray array = jsonObject.optJSONArray("list");
+                if (array == null || array.length() == 0) {
+                    showTabError("暂无资讯分类");
+                    break;
+                }
+                // Entries are parsed into a local list first, so a bad entry can neither abort the
+                // whole reply nor leave mTabList and mFragments ahead of the adapter.
+                ArrayList<NewsTypeBean> tabs = new ArrayList<>();
+                // Falls back to the first tab when no TYPE_SHOW matches; with several matches the
+                // last wins. The index counts only kept tabs, e.g. TYPE_SHOW values 10 and 40
+                // with a skipped entry between them and select_type 40 give select 1.
+                int select = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    NewsTypeBean bean = parseTab(array.optJSONObject(i));
+                    if (bean == null) {
+                        continue;
                     }
+                    if (!TextUtils.isEmpty(mSelectType) && mSelectType.equals(bean.getTYPE_SHOW())) {//找出默认选中的type
+                        select = tabs.size();
+                    }
+                    tabs.add(bean);
                 }
+                if (tabs.isEmpty()) {
+                    showTabError("资讯分类数据异常");
+                    break;
+                }
+                showTabs(tabs, select);
                 break;
             // Replies with any other id are passed to the inherited onSuccess handler.
             default:
@@ -197,6 +192,48 @@
     }
 
     /**
+     * Builds a tab from one entry of the tab-list reply, or returns null when the entry is not an
+     * object or lacks the ID or TYPE_SHOW that its NewsFragment needs. A missing TYPE_NAME gives an
+     * empty title rather than dropping the tab.
+     */
+    private NewsTypeBean parseTab(JSONObject tab) {
+        if (tab == null || tab.isNull("ID") || tab.isNull("TYPE_SHOW")) {
+            return null;
+        }
+        String id = tab.optString("ID");
+        String typeShow = tab.optString("TYPE_SHOW");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(typeShow)) {
+            return null;
+        }
+        NewsTypeBean bean = new NewsTypeBean();
+        bean.setID(id);
+        bean.setTYPE_SHOW(typeShow);
+        bean.setTYPE_NAME(tab.isNull("TYPE_NAME") ? "" : tab.optString("TYPE_NAME"));
+        return bean;
+    }
+
+    /**
+     * Appends each validated tab and its fragment together, so mTabList and mFragments keep the
+     * same size and order, which the adapter relies on; then refreshes the pager and selects a page.
+     */
+    private void showTabs(ArrayList<NewsTypeBean> tabs, int select) {
+        for (NewsTypeBean bean : tabs) {
+            mTabList.add(bean);
+            NewsFragment fragment = NewsFragment.newInstance(bean.getTYPE_SHOW(), bean.getID(), mSelectedId);
+            mFragments.add(fragment);
+        }
+        mViewPagerAdapter.notifyDataSetChanged();  //viewpager装载完毕后，根据index设置当前item
+        news_ViewPager.setCurrentItem(select);
+    }
+
+    /**
+     * Tells the user why no tabs appear, instead of leaving an unexplained empty pager.
+     */
+    private void showTabError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns fragments from the prebuilt list instead of creating them, and takes its count from
      * mTabList, so both lists must grow in step.
      */
